The camera permission handling in this fragment is harder to follow than the decisions it makes. handleImagePermissions builds a list of pending permissions although only CAMERA can ever be in it. The result callback finds a denial through nested loops with an early return. The rationale handling stores the same value in both of its branches. Please simplify this code so that each decision is stated once and directly. Behaviour must stay exactly as it is: the same log messages, the same stored rationale value, and the same conditions for opening the picker, the dialog and the app settings.

The three methods that deal with the camera permission each make a two-way decision, but none of them reads that way. handleImagePermissions has to choose between the source picker and the explanatory dialog. onRequestPermissionsResult has to choose between reporting to the view model and running the rationale handling. handlePermissionRationale has to decide whether the app settings open. In all three the decision is wrapped in mechanics that it does not need, so a reader must work through the control flow to confirm something simple.

The clearest case is handleImagePermissions. It creates a mutable list, adds Manifest.permission.CAMERA if hasPermission returns false, and then branches on whether the list is empty. Since CAMERA is the only permission ever added, pendingPermissions.isEmpty() is just another way of saying that hasPermission returned true. The list is local and is never handed to the actual request, so it carries no information beyond that boolean. I branch on hasPermission directly: if the permission is held, showImageSourcePickerSheet becomes true, otherwise showDialog becomes true. The method keeps its name and its internal visibility, because other code in the module may call it.

In onRequestPermissionsResult, the outer loop looks for the first result that is not PERMISSION_GRANTED. When it finds one, it logs every requested permission, calls handlePermissionRationale and returns. Because of that return, the body runs at most once however many results are denied, so the loop is really an "any denied" test. grantResults.any expresses exactly that, and an if/else then replaces the return, which puts the two outcomes side by side. I keep the logging over the whole permissions array rather than narrowing it to the denied entries, since narrowing would change what is logged when results are mixed.

The empty array deserves attention, because Android can deliver empty results when a permission request is interrupted. Today the loop does not run for an empty grantResults, and viewModel.onPermissionsResult receives the empty array. any returns false on an empty array, so the new code takes the same path. Rewriting the test as a comparison with the first element would be wrong here, because it would fail on that input. The existing comment explains this case by saying that the array skips the loop, so it has to be reworded once the loop is gone.

For an ordinary denial, take permissions holding only CAMERA and grantResults holding -1, which is PERMISSION_DENIED. The present loop sees that -1 differs from PERMISSION_GRANTED, logs one message, runs the rationale handling and returns without telling the view model. With the new condition, any is true for the same array, one message with the same text is logged, the rationale handling runs, and the else branch with the view model call is skipped.

handlePermissionRationale assigns showRationale to sharedPreferences.shouldShowRationale in both branches, and only the call to toAppSettings differs. I want a single assignment, but the order matters: the condition compares against the value left by the previous denial, so it must be evaluated before the write. If the write came first, the comparison would always hold, and settings would open too early. I therefore hold the result in a local, then write, then open settings if it is true. With showRationale false and a stored true, both versions store false and open nothing. With showRationale false and a stored false, both store false and then open settings.

shouldShowPermissionRationale only forwards to shouldShowRequestPermissionRationale with CAMERA, under a name that is almost the same. Calling the framework method directly makes it plain which permission is asked about, and the wrapper is private, so removing it affects no other file. I considered going the other way and generalising all of this into a helper for several permissions, but the comment on handleImagePermissions says that only CAMERA is checked, so that would add more of the structure that is already unnecessary.

Tests should pin the outcomes rather than the shape of the code. For the callback, they should cover a granted result, a denied one, a mixed array that runs the rationale handling only once, an empty array, and a foreign request code that goes to super. For the rationale, the four combinations of showRationale and the stored value are enough: settings open only when both are false, and the stored value always ends up equal to showRationale. For handleImagePermissions, one case with CAMERA held and one without are sufficient.

@@ -284,19 +284,14 @@
     ) {
         // A single denied result aborts the whole flow: every requested permission is logged,
         // rationale handling runs, and the view model is not told. An empty grantResults array
-        // skips the loop and is passed on as it is.
+        // contains no denial and is passed on as it is.
         if (requestCode == MB_REQUEST_PERMISSIONS) {
-            for (r in grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    for (p in permissions) {
-                        MBLoggerKit.d("Permission denied to $p")
-                    }
-                    handlePermissionRationale()
-                    return
-                }
-            }
-
-            viewModel.onPermissionsResult(grantResults)
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                permissions.forEach { MBLoggerKit.d("Permission denied to $it") }
+                handlePermissionRationale()
+            } else {
+                viewModel.onPermissionsResult(grantResults)
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -356,20 +351,12 @@
         if (isRemoving) viewModel.reset()
     }
 
-    private fun shouldShowPermissionRationale(): Boolean {
-        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-    }
-
     /**
      * Only CAMERA is checked. If it is held, the source picker opens at once; otherwise the
      * explanatory dialog is shown first.
      */
     internal fun handleImagePermissions() {
-        val pendingPermissions = mutableListOf<String>()
-        if (!hasPermission(Manifest.permission.CAMERA))
-            pendingPermissions.add(Manifest.permission.CAMERA)
-
-        if (pendingPermissions.isEmpty()) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             showImageSourcePickerSheet.value = true
         } else {
             showDialog.value = true
@@ -398,13 +385,14 @@
      * opening on later denials.
      */
     private fun handlePermissionRationale() {
-        val showRationale = shouldShowPermissionRationale()
+        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         val sharedPreferences = MBSupportKit.sharedPreferences()
-        if (!showRationale && showRationale == sharedPreferences.shouldShowRationale) {
-            sharedPreferences.shouldShowRationale = showRationale
+        // Evaluated before the write below, because it needs the value stored by the previous
+        // denial.
+        val openSettings = !showRationale && showRationale == sharedPreferences.shouldShowRationale
+        sharedPreferences.shouldShowRationale = showRationale
+        if (openSettings) {
             SupportUtils.toAppSettings(requireContext(), requireActivity().packageName)
-        } else {
-            sharedPreferences.shouldShowRationale = showRationale
         }
     }
 
